Loading a splash ad while a container is set overwrites that container's own LayoutParams with fixed screen pixels and never asks for a new layout. A container that has no LayoutParams yet, for example one not attached to a parent, makes the load crash instead of failing cleanly. The load should only tell the SDK the screen size and leave the caller's container alone.

In `loadAd`, after the `ATSplashAd` is built, the code picks a `ViewGroup.LayoutParams` object. It uses `container.getLayoutParams()` when a container exists and a fresh zero-size object otherwise. It then assigns the display's `widthPixels` and `heightPixels` to that object's `width` and `height`. Those two fields exist only to be copied into the `localExt` map for `setLocalExtra`. When a container exists, the object belongs to the caller's view. The load therefore quietly rewrites the caller's layout. It also skips `requestLayout`, so the new size takes effect only at some later layout pass.

This causes two concrete problems. First, a container declared as MATCH_PARENT (width and height -1) on a 1080×2340 display ends up holding 1080 and 2340 as absolute pixels. It stops following its parent, which matters after rotation or when system insets change. Second, `getLayoutParams()` returns null for a view that has not yet been added to a parent. The next line, `layoutParams.width = ...`, then throws a NullPointerException inside `loadAd`. The caller never receives the 12100 error through `onAdError`, and the exception escapes into the loader. `showNative` stores the container before `loader.loadWithListener`, and the loader probably calls `loadAd` when nothing is cached. So a direct `loadNative` into a detached container is the likely path to that crash.

The extras only need two integers. I will read the screen width and height from `getActivity().getResources().getDisplayMetrics()` into local variables and put those into `localExt`. The LayoutParams object is then not needed at all. I considered copying the container's params or adding a null check with a fallback. Both options keep the pointless link to the container and still need extra code to avoid mutation. Since both branches already force the values to the screen size, the container never contributed anything. With local ints, the preload case (container null) and the show case behave the same.

The values sent to the SDK do not change. On a 1080×2340 display, the width and height extras are 1080 and 2340 before and after the fix, autoboxed to Integer just as the int fields were. The third extra stays Boolean.TRUE. `setLocalExtra` still runs before `splashAd.loadAd()`. What changes is that a MATCH_PARENT container keeps -1/-1, and a detached container now reaches `splashAd.loadAd()` instead of crashing. The `ViewGroup` import is still used by the `container` field, so no imports change. The comment claiming that the code writes into the container's own LayoutParams must be replaced, because that is no longer true.

A test should call `loadAd` with a container whose LayoutParams are MATCH_PARENT and check that they still read -1/-1 afterwards. It should also check that the map passed to `setLocalExtra` holds the display's pixel sizes. A second case should use a container with null LayoutParams and confirm that `loadAd` returns normally and starts the SDK load.

@@ -316,19 +316,17 @@
             }
         }, timeoutMillis, null);
 
-        // A preload can come before showNative hands over the container; the size is the screen's.
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-
-        // Width and height are forced to the screen size in either case. When a container exists,
-        // this writes into the container's own LayoutParams object.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The requested size is always the screen's, whether or not showNative has handed over a
+        // container yet. It is read into locals so the container's own LayoutParams are never
+        // rewritten, and a container without LayoutParams (not yet attached) cannot break the load.
+        final int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        final int height = getActivity().getResources().getDisplayMetrics().heightPixels;
 
         // The screen size and a true flag go to the SDK through setLocalExtra, which must happen
         // before loadAd for the request to use them.
         Map<String, Object> localExt = new HashMap<>();
-        localExt.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
-        localExt.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        localExt.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), width);
+        localExt.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         localExt.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         splashAd.setLocalExtra(localExt);
 
